The point discount in PointCalc.filterPoints is hard to maintain. Bracket bounds and discount ratios live in two separate twenty-entry arrays that only make sense when read by the same index, so adding or moving a bracket in one and not the other silently pays the wrong ratio or runs off the end. The agentInvite rule is also spelled out twice, once for the ratio and once for the minimum payout. Make each bracket and the invite rule stated once, so the schedule can be changed safely. Every result must stay exactly as it is today.

When filtering is on and income is not zero, filterPoints needs a ratio for equivSum. It gets there through two arrays: items holds the bounds and discounts holds the ratios. A loop finds the first bound that equivSum does not exceed, takes the position before it, and reads discounts at that position. Nothing in the types ties a bound to its ratio. The only link is that both arrays have twenty entries in matching order, and a comment has to tell the reader so.

The two arrays do not even line up in the natural way. The entry at position i in items is the lower bound of the bracket whose ratio sits at position i in discounts, while the loop compares against upper bounds. Hence the index = i - 1 step, the leading 0 that exists only to be a lower bound, and the guard on a positive equivSum that keeps the leading 0 from producing an index of -1. The default of 19 and the loop limit of 20 are two more numbers that have to follow the array length.

That makes a schedule change awkward. Someone who inserts a bracket has to touch both arrays, both literals and the numbered comments. Forgetting one of them either shifts every later ratio by one place or throws on an index, and a shift is the worse outcome, because the function still returns a believable number.

The second awkward spot is agentInvite. One branch multiplies the ratio by 2.0 when it is 1, and another, nested inside the return expression, picks 2 instead of 1 as the minimum payout. These are two halves of one rule, the doubled payout, yet they are tested separately, so a change to the rule has to be made in both.

I want each bracket to be a single value holding its inclusive upper bound and its ratio. Storing upper bounds is what removes the index arithmetic, since the loop already matches on them. The lookup becomes the first bracket whose bound is not below equivSum. The schedule then has nineteen entries, from 800000 paying 1.0 to 100000000 paying 0.0001, and the twentieth ratio, 0.0, is what applies when no bracket matches.

I considered keeping both arrays and adding a length check, but that only catches one kind of mistake. Two arrays of equal length can still be misaligned, and the off-by-one between them would remain. A map keyed by bound would also pair the values, but the lookup depends on order and never fetches by key, so an ordered array says more plainly what is going on. I keep the linear scan too, because with nineteen entries a binary search would add code for no real gain.

The lookup deserves a small private function of its own, beside the other private helpers of the companion. It turns a sum into a ratio and knows nothing of income, invites or the stored flag. The table becomes a companion value, so it is built once along with the class, where today both arrays are rebuilt on each call that reaches them. That is a pleasant side effect and not the reason for the work.

The boundaries need care. Today the comparison is equivSum <= items[i], so a sum of exactly 800000 pays the full ratio and 800001 is the first to get 0.8. The same <= against the upper bound keeps that. A zero or negative equivSum skips the loop now and stays at index 0, ratio 1.0. Under the new lookup such a sum is below 800000 and matches the first bracket, which also pays 1.0, so the guard can go without changing any result.

Take a sum of 820000, agentInvite 0 and income 1000. Today the loop passes 0 and 800000, stops at 830000 in position 2, sets the index to 1 and reads 0.8, which gives 800. With paired brackets the first bound not below 820000 is 830000, its ratio is 0.8, and the result is 800 again. For a sum of 100000001 the loop never matches, so index 19 gives 0.0, the scaled income is 0, and the floor returns 1. Afterwards no bracket matches, the fallback is the same 0.0, and the floor is still 1. CoreTest already asserts both of these values.

For the invite rule I compute one multiplier, 2 when agentInvite is 1 and 1 for any other value, and use it both to scale the ratio and as the floor. Multiplying a double by 1 leaves it unchanged, and multiplying by the long 2 gives the same double as multiplying by 2.0, so the truncation to a long sees the same input as now. I keep the multiplier grouped with the ratio, which is the order the present code uses.

It is tempting to shorten the ending to the larger of the scaled income and the multiplier, but that would change results. With a sum of 950000, agentInvite 1 and income 7500, the ratio is 0.0002, the product is 1.5 and it truncates to 1. Today the floor applies only when the scaled value is zero or less, so the answer is 1, whereas taking the maximum would give 2. So I keep the explicit <= 0 test. Whether an invited payout of 1 is really intended is a product question, and it does not belong in a refactor.

The rest of the function stays put. The flag is still read first, a zero income still returns 0 before any bracket is consulted, and the unfiltered path still returns income untouched. Negative income still ends up at the floor, because its scaled value is not above zero. The signature and the nullable return type do not change either, which matters because AppUtils calls the function with converted ints and falls back to its own number when it gets null.

The comments need the same attention as the code. The remark about both arrays needing twenty entries in step has nothing left to describe, and the numbered ranges beside the old entries become redundant once every bracket carries its own bound. The note on truncation still holds, including its mention of a 0.0 bracket above 100000000, provided the lookup says that an open bracket lies past the last bound. I put that sentence next to the fallback.

Useful tests would pin the edges rather than the middles: 800000 against 800001, 946000 against 946001, 100000000 against 100000001, and a zero and a negative sum. With agentInvite 1 I would also check the doubled first bracket, the floor of 2, and the case that truncates to 1, since that last one is exactly what a later simplification might break. Going through every bound with a large income would guard the transcription of the table, which is the one step here where a slip could go unnoticed.

@@ -56,6 +56,32 @@
         @JvmField
         var customDbName: String? = null
 
+        /** One filterPoints bracket: its inclusive upper bound and the share of income it pays. */
+        private class PointBracket(val upperBound: Long, val ratio: Double)
+
+        // Ascending by upperBound; each bracket starts just above the bound of the one before it.
+        private val POINT_BRACKETS = arrayOf(
+            PointBracket(800000, 1.0),
+            PointBracket(830000, 0.8),
+            PointBracket(850000, 0.6),
+            PointBracket(870000, 0.45),
+            PointBracket(890000, 0.3),
+            PointBracket(900000, 0.2),
+            PointBracket(910000, 0.15),
+            PointBracket(915000, 0.1),
+            PointBracket(920000, 0.07),
+            PointBracket(925000, 0.04),
+            PointBracket(930000, 0.025),
+            PointBracket(933000, 0.015),
+            PointBracket(936000, 0.01),
+            PointBracket(939000, 0.005),
+            PointBracket(941000, 0.002),
+            PointBracket(943000, 0.001),
+            PointBracket(945000, 0.0005),
+            PointBracket(946000, 0.0003),
+            PointBracket(100000000, 0.0001)
+        )
+
         /**
          * Returns dataDir/dbFiles/db.zip holding copies of the chosen database files, or null when
          * a copy or the zipping fails. Without a custom name every file in dataDir/databases
@@ -140,6 +166,13 @@
         private fun deleteDir(path: String) {
             // Removes tmp and everything under it; the Boolean result is dropped.
             File(path).deleteRecursively()
+        }
+
+        /** Returns the share of income that filterPoints pays for equivSum. */
+        private fun bracketRatio(equivSum: Long): Double {
+            // A non-positive equivSum lands in the first bracket; past the last bound lies an open
+            // bracket that pays 0.0.
+            return POINT_BRACKETS.firstOrNull { equivSum <= it.upperBound }?.ratio ?: 0.0
         }
 
         @JvmStatic
@@ -390,83 +423,14 @@
                if (income == 0L){
                    return 0L
                }
-                // items holds ascending bracket bounds and discounts one ratio per bracket; both
-                // need their 20 entries in step, since index runs from 0 to 19.
-                var items = arrayOf<Long>(
-                    0,  // 区间1：(0, 800000]
-                    800000,      // 区间2：(800000, 830000]
-                    830000,      // 区间3：(830000, 850000]
-                    850000,      // 区间4：(850000, 870000]
-                    870000,      // 区间5：(870000, 890000]
-                    890000,      // 区间6：(890000, 900000]
-                    900000,      // 区间7：(900000, 910000]
-                    910000,      // 区间8：(910000, 915000]
-                    915000,      // 区间9：(915000, 920000]
-                    920000,      // 区间10：(920000, 925000]
-                    925000,     // 区间11：(925000, 930000]
-                    930000,     // 区间12：(930000, 933000]
-                    933000,     // 区间13：(933000, 936000]
-                    936000,     // 区间14：(936000, 939000]
-                    939000,     // 区间15：(939000, 941000]
-                    941000,     // 区间16：(941000, 943000]
-                    943000,     // 区间17：(943000, 945000]
-                    945000,     // 区间18：(945000, 946000]
-                    946000,     // 区间19：(946000, 100000000]
-                    100000000          // 上限
-                )
-                // 定义对应的浮点数（从1.0到0.0递减）
-                val discounts = arrayOf(
-                    1.0,   // 区间1
-                    0.8,   // 区间2
-                    0.6,   // 区间3
-                    0.45,  // 区间4
-                    0.3,   // 区间5
-                    0.2,   // 区间6
-                    0.15,  // 区间7
-                    0.1,   // 区间8
-                    0.07,  // 区间9
-                    0.04,  // 区间10
-                    0.025, // 区间11
-                    0.015, // 区间12
-                    0.01,  // 区间13
-                    0.005, // 区间14
-                    0.002, // 区间15
-                    0.001, // 区间16
-                    0.0005,// 区间17
-                    0.0003,// 区间18
-                    0.0001,// 区间19
-                    0.0 ,// 区间20
-                )
-                var index = 0
-                // A non-positive equivSum keeps index 0, ratio 1.0; the guard also stops i = 0
-                // from matching and giving index -1. The first bound that equivSum does not exceed
-                // picks the bracket before it, so 800000 gives index 0 and 820000 gives index 1.
-                if (equivSum > 0) {
-                    // Above the last bound is the last bracket.
-                    index = 19
-                    for (i in 0 until 20) {
-                        if (equivSum <= items[i]) {
-                            index = i - 1
-                            break
-                        }
-                    }
-                }
-                var ratio = discounts[index]
-                if (agentInvite == 1){
-                    // With agentInvite 1 the first bracket pays twice the income.
-                    ratio *= 2.0
-                }
+                // With agentInvite 1 both the ratio and the floor double, so the first bracket
+                // pays twice the income.
+                val multiplier = if (agentInvite == 1) 2L else 1L
                 // toLong truncates toward zero, so 150 * 0.0001 = 0.015 becomes 0 and falls to the
                 // floor; the 0.0 bracket above 100000000 and negative income also land on the
                 // floor.
-                val scaledIncome = (income * ratio).toLong()
-                return if(scaledIncome <= 0){
-                    if (agentInvite == 1){
-                        2L
-                    }else {
-                        1L
-                    }
-                }else scaledIncome
+                val scaledIncome = (income * (bracketRatio(equivSum) * multiplier)).toLong()
+                return if (scaledIncome <= 0) multiplier else scaledIncome
             }else{
                 return income
             }
